The createDate helpers can only return a Date for the current instant. Any caller that needs a moment relative to now, such as a deadline a few seconds ahead or a cutoff an hour back, has to read the clock again or shift the returned object itself. Doing that by hand can silently wrap around for very large offsets. Each createDate method should be able to return a fresh Date shifted from the current time by a given number of milliseconds, in either direction. An offset that cannot be represented should fail loudly instead of producing a nonsense date.

Today every createDate method, from createDate01 through createDate05, has the same one-line body: return new Date(). Each call yields a separate mutable Date stamped with the current time and nothing else. The class also has clockMillis methods that return the raw reading, but nothing combines a reading with an offset. A caller who wants "now plus five seconds" has to take a Date and call setTime on it, or read the millis and build a Date from them. Either way the arithmetic and its failure cases sit outside this class, even though building Date objects is one of the jobs the class header gives it.

The gap matters because the obvious hand-written version, new Date(System.currentTimeMillis() + offset), overflows silently. With an offset near Long.MAX_VALUE the sum wraps to a large negative number, and the caller gets a Date far back before the epoch with no sign that anything went wrong. Since this class already owns turning clock readings into Date objects, it is the natural place to do the shift once and do it carefully.

My plan is to give each createDate method an overload that takes one long, offsetMillis. The no-argument versions stay exactly as they are, so every existing call compiles and behaves as before. The new overload keeps the same name because it does the same job with one extra input. That matches how a reader already groups the methods by prefix. A separately named family would add an eighth prefix to a class that already has several look-alike groups.

The arithmetic goes into a single private instance helper, shiftedMillis, placed right after createDate01(long). It reads System.currentTimeMillis() once and adds the offset with Math.addExact. Using addExact means an unrepresentable result throws ArithmeticException instead of wrapping. That is the loud failure the request asks for, and it comes from the standard library, so no import is needed. Each overload is then just new Date(shiftedMillis(offsetMillis)), and the five overloads cannot drift apart.

I make the helper an instance method rather than static on purpose. The class header says the logEntry methods are the static ones and that every other method needs a DebugLogger object. A private static helper would quietly make that sentence false. As an instance method it fits the existing description, and since createDate is already an instance method, calling it costs nothing extra.

Here is a worked example. Say the clock reads 1000 at the moment of the call. Under the present code, createDate01() returns a Date whose getTime() is 1000, and there is no way to ask for anything else. Under the new code, createDate01() still returns 1000. createDate01(500L) returns a Date with getTime() of 1500, and createDate03(-1000L) returns a Date at 0, the epoch itself. A negative offset is allowed and simply points into the past.

For the overflow case, say the clock reads any positive value such as 1700000000000 and the caller passes Long.MAX_VALUE. Plain addition would wrap to a negative millisecond count, which Date accepts without complaint. With Math.addExact the call throws ArithmeticException and no Date is built at all. Large negative offsets fail the same way only if the sum drops below Long.MIN_VALUE. Offsets that land before the epoch but stay in range are valid Dates and are returned as they are.

An offset of 0 needs a note. createDate01(0L) gives the same kind of result as createDate01(), but the two are not guaranteed equal if called back to back, because each reads the clock on its own. I phrase the doc comment as "the same kind of result" rather than promising equality. The clock itself is still currentTimeMillis, which follows the wall clock. So, as the clockMillis01 comment already warns, a shifted date is relative to wall time, not to a monotonic source. I keep that on purpose, because a Date is a wall-clock value and using nanoTime here would mix two timelines.

Only the class header needs a comment change. Its last sentence says methods with the same prefix share one shape and differ only in their fixed text or loop bound. Once createDate01 and createDate01(long) share a prefix but not a shape, that is no longer true. I reword it to tie the shared shape to the same prefix and parameters, and I add one sentence saying each createDate method has an offset overload. The createDate01 comment still talks about each call returning a separate Date set to the current time. That remains true of the no-argument method it documents, so I leave it alone. The createDate05 comment about matching the other createDate methods also stays true of the no-argument form. The new overload next to it gets its own short comment.

I also consider an instance-level default offset that the no-argument methods would pick up, but the class header stresses that it has no fields and that call order never matters. A stored offset would break both promises, so a plain parameter is the right choice. I also do not add offset variants to clockMillis or timestampText. The request is about Date values, and widening it would add shapes nobody asked for.

The change touches six places: the header sentence, and the spot just after each of the five createDate methods. createDate01 also gets the helper next to its overload. No existing method body, printed text, exception message or loop bound changes, and nothing is renamed.

A test should pin down a few things. First, for a positive offset, the result's getTime() falls between a clock reading taken just before the call plus the offset and a reading taken just after plus the offset. Second, the same bounds hold for a negative offset. Third, an offset of Long.MAX_VALUE throws ArithmeticException. Fourth, two calls with the same offset return distinct objects, so calling setTime on one leaves the other unchanged. Checking one overload closely and the others with a single positive-offset case is enough, since they all share the helper.

@@ -3,7 +3,9 @@
  * run empty counted loops, or throw. The class has no fields, so no call depends on an earlier one
  * and any order of calls behaves the same. The logEntry methods are static and need no instance.
  * Every other method needs a DebugLogger object, made with the implicit no-argument constructor.
- * Methods with the same prefix share one shape and differ only in their fixed text or loop bound.
+ * Methods with the same prefix and parameters share one shape and differ only in their fixed text
+ * or loop bound. Each createDate method also has an overload taking a millisecond offset, which
+ * dates the result that far from the current time instead of at it.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -145,6 +147,25 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to the current time moved by offsetMillis. A positive offset gives a
+     * later instant and a negative one an earlier instant. An offset of 0 gives the same kind of
+     * result as createDate01(), though each call reads the clock on its own. Throws
+     * ArithmeticException if the shifted time does not fit in a long.
+     */
+    Date createDate01(long offsetMillis) {
+        return new Date(shiftedMillis(offsetMillis));
+    }
+
+    /**
+     * Reads the clock once and adds offsetMillis to the reading. Math.addExact is used so that an
+     * offset pushing the result past the range of a long throws ArithmeticException instead of
+     * wrapping around to a date at the far end of the range.
+     */
+    private long shiftedMillis(long offsetMillis) {
+        return Math.addExact(System.currentTimeMillis(), offsetMillis);
+    }
+
     void spinLoop04() {
         for (int spinIndex = 0; spinIndex < 35; spinIndex++) {
         }
@@ -230,6 +251,13 @@
 
     Date createDate02() {
         return new Date();
+    }
+
+    /**
+     * Same as createDate01(long): the current time moved by offsetMillis.
+     */
+    Date createDate02(long offsetMillis) {
+        return new Date(shiftedMillis(offsetMillis));
     }
 
     /**
@@ -272,6 +300,13 @@
         return new Date();
     }
 
+    /**
+     * Same as createDate01(long): the current time moved by offsetMillis.
+     */
+    Date createDate03(long offsetMillis) {
+        return new Date(shiftedMillis(offsetMillis));
+    }
+
     void spinLoop09() {
         for (int spinIndex = 0; spinIndex < 14; spinIndex++) {
         }
@@ -341,6 +376,13 @@
         return new Date();
     }
 
+    /**
+     * Same as createDate01(long): the current time moved by offsetMillis.
+     */
+    Date createDate04(long offsetMillis) {
+        return new Date(shiftedMillis(offsetMillis));
+    }
+
     void checkClockOrder10() {
         long firstReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstReading) {
@@ -358,4 +400,12 @@
     Date createDate05() {
         return new Date();
     }
+
+    /**
+     * Same as createDate01(long): a new Date at the current time moved by offsetMillis, throwing
+     * ArithmeticException when the result would overflow a long.
+     */
+    Date createDate05(long offsetMillis) {
+        return new Date(shiftedMillis(offsetMillis));
+    }
 }
